The carousel can only open on its first page. attach always sets the title of page 0 and installs the Next/Skip buttons, so a screen that wants to send the user straight to a later page has no way to say so. Let the caller of attach choose the page to open on. Title, selected tab and buttons must match that page from the start, including Start/Skip when it is the last one. A position outside the carousel should open the nearest existing page. Callers that ask for nothing must get exactly what they get today.

Today attach takes only the host. It calls setHost, then setupTabs, then showPage with the literal 0. setupTabs installs the default buttons, sets the adapter and attaches the TabLayoutMediator, and nothing in it tells the pager which page to show. The opening page is therefore fixed in two ways: the title is always looked up for position 0, and the buttons are always Next/Skip.

A caller could try to work around this by moving host.viewPager itself after attach returns. That leaves the toolbar with the title of page 0 and the compose area with Next/Skip, unless some page callback happens to correct both. The component already owns the title, the tabs and the buttons, so it is the right place to bring them in line with the opening page. The natural entry point is attach, because that is the one call in which all three are set up.

I give attach a second parameter, initialPage, with the first page as its default. CarouselFragment calls carouselUiComponent.attach(this), and that call still compiles and means the same as before. A separate public method for jumping to a page would also work, but the caller would then have to call it after attach, and the screen would first be set up for page 0 and then corrected. An argument to attach avoids that intermediate state.

The order inside setupTabs matters. The pager has to have its adapter before it can move, because its position is limited by the adapter's item count. The move should also come before the mediator attaches, since TabLayoutMediator reads the pager's current item when it fills the tabs and selects the matching one. So the move goes between the adapter assignment and the mediator. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from page 0.

For positions outside the carousel I rely on ViewPager2. Its setCurrentItem already limits the argument to the range from 0 to the item count minus one, so computing the same limits myself would only duplicate that rule. What I must not do is reuse the requested number for the title, because getPageTitle probably fails on a position that has no page. Instead I read currentItem back after the move, return it through setupTabs, and pass that value to showPage.

The buttons need one more decision. Default buttons are still installed before the adapter, as now. After the move I compare the opening page with the adapter's item count minus one, and if they are equal I call setupLastItemContent, which replaces the compose content with Start/Skip. This reuses the existing function for the last page, so the labels and callbacks are the same ones the presenter gets when it calls setupLastItemContent. The comment that promises Next/Skip for the first page has to change, because the default buttons can now be replaced during attach.

Take a carousel with three pages. Under the present code, attach(host) looks up the title for position 0 and shows Next/Skip, and there is no argument that leads anywhere else. Under the new code, attach(host, 2) moves the pager to 2, reads back 2, finds that it equals 3 minus 1, installs Start/Skip and calls showPage(2). With attach(host, 1) the pager lands on 1, the default buttons stay, and the title is the one for position 1. With attach(host, 7) the pager stops at 2, so the outcome is the same as for attach(host, 2).

The default case deserves care. I could call setCurrentItem(0, false) for it as well, but if the pager already holds a restored position when the adapter is set, that call would override it, which the present code does not do. So moveToInitialPage returns at once when initialPage equals FIRST_PAGE and touches neither the pager nor the buttons. This also means that a carousel with a single page still opens with Next/Skip by default, as it does now. Only a request for some other position, which the pager brings back to 0, reaches the last-page check there and gets Start/Skip.

An empty adapter is harmless on the new path. setCurrentItem does nothing when there are no items, currentItem stays 0, and the last position works out as -1, so the two never match and the default buttons remain. showPage then receives 0, just as it does today. I read the count through viewPager.adapter and not through host.pagerAdapter, because the host's property might build a new adapter on each access.

The presenter is the part I still have to check. It calls showPage, setupLastItemContent and setupDefaultContent on this component, probably in response to page changes. If it also keeps its own idea of the current position, that value has to start at the opening page too, or the first press on Next could go to the wrong place. This does not affect the existing caller, which keeps opening on the first page, but it should be settled before any screen passes another position.

Tests should use a host with a real ViewPager2 and a three-page adapter. They should pin down that attach without a position asks for the title at 0 and leaves the pager alone, that position 1 selects the second tab and keeps Next/Skip, and that position 2 shows Start/Skip. Positions 7 and -1 should open pages 2 and 0, with the title lookup receiving the corrected number. An assertion on the selected tab right after attach is also worth having, because it fails if someone later moves the pager after the mediator and the tab no longer matches from the start.

@@ -1,9 +1,11 @@
 /*
- * Wires the carousel screen to its host. attach stores the host, installs the pager adapter, links
- * the tabs to the pages and sets the first title. Each later page change goes through showPage,
- * which rebuilds the toolbar with that page's title and a back button routed to the presenter. The
- * compose area shows Next/Skip buttons by default, or Start/Skip for the last page. In both cases
- * the primary button goes to onNextClicked and the secondary one to onDoneClicked.
+ * Wires the carousel screen to its host. attach stores the host, installs the pager adapter, moves
+ * the pager to the page the caller asks for, links the tabs to the pages and sets the title of the
+ * page that opens. Without such a request the carousel opens on its first page. Each later page
+ * change goes through showPage, which rebuilds the toolbar with that page's title and a back button
+ * routed to the presenter. The compose area shows Next/Skip buttons by default, or Start/Skip for
+ * the last page, also when the carousel opens there. In both cases the primary button goes to
+ * onNextClicked and the secondary one to onDoneClicked.
  */
 package app.carousel
 
@@ -49,26 +51,58 @@
         )
     }
 
-    private fun setupTabs() {
+    /**
+     * Sets up the buttons, the pager and its tabs. Returns the page the carousel opens on, which
+     * attach needs for the title.
+     */
+    private fun setupTabs(initialPage: Int): Int {
         val binding = host.toolbarBinding
         val tabLayout = binding.tabLayout
         val viewPager = host.viewPager
 
-        // Default buttons are installed before the adapter, so the first page opens with
-        // Next/Skip.
+        // Default buttons are installed before the adapter. They stay unless moveToInitialPage
+        // finds that the carousel opens on its last page.
         setupDefaultContent()
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
-        // requires the pager to already have an adapter.
+        // requires the pager to already have an adapter. The pager also needs it to move.
         viewPager.adapter = host.pagerAdapter
+
+        // The move comes before the mediator attaches, so that the matching tab is selected from
+        // the start.
+        val openingPage = moveToInitialPage(initialPage)
 
         // Tabs need no per-position configuration.
         TabLayoutMediator(tabLayout, viewPager) { _, _ ->
         }.attach()
+
+        return openingPage
+    }
+
+    /**
+     * Moves the pager without animation and returns the page it lands on. The pager limits the
+     * position to its own pages, so the result can differ from initialPage. A request for the
+     * first page leaves the pager and the default buttons as they are.
+     */
+    private fun moveToInitialPage(initialPage: Int): Int {
+        if (initialPage == FIRST_PAGE) {
+            return FIRST_PAGE
+        }
+
+        val viewPager = host.viewPager
+        viewPager.setCurrentItem(initialPage, false)
+
+        val openingPage = viewPager.currentItem
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        if (openingPage == lastPage) {
+            setupLastItemContent()
+        }
+        return openingPage
     }
 
     /**
      * Keeps the default callbacks, changes only the primary label to Start, and passes an extra
-     * positional false to the composable.
+     * positional false to the composable. Also used during attach when the carousel opens on its
+     * last page.
      */
     fun setupLastItemContent() {
         host.toolbarBinding.composeView.setContent {
@@ -98,12 +132,18 @@
     }
 
     /**
-     * bind must come first, because setupTabs and showPage both call host. showPage(0) sets
-     * the first page's title.
+     * setHost must come first, because setupTabs and showPage both use host. initialPage is the
+     * zero-based position to open on; a position outside the carousel opens the nearest page.
+     * showPage gets the page that really opens, so the title always matches the pager.
      */
-    fun attach(host: CarouselHost) {
+    fun attach(host: CarouselHost, initialPage: Int = FIRST_PAGE) {
         setHost(host)
-        setupTabs()
-        showPage(0)
+        val openingPage = setupTabs(initialPage)
+        showPage(openingPage)
+    }
+
+    private companion object {
+        // Opening page when the caller of attach asks for no other one.
+        const val FIRST_PAGE = 0
     }
 }
